The upload error test covers only one upload, and its replies depend on the exact order in which requests reach the local server. It should also show that a second upload in the same run delivers its own error code and message, not those of the first. That must hold whether or not the uploader fetches a token again. When no callback fires, or an expected request never arrives, the test should fail with a clear message rather than report a bare null or wait forever. All existing checks must stay.

The present test queues two replies on the server, the token body first and the error body second, and then performs one upload. It checks that `onError` receives code `216201` with the message `image format error`. It also checks that the first request goes to `/token`, and that the second carries the token `tok` and a form body starting with `image=`. That is a sound check of one round trip, but it says nothing about what the next upload receives.

The gap matters because an error is state that belongs to one upload. If the uploader kept the first failure, or passed it to the callbacks of a later call, this test would still pass. A second upload with a different code and message is the smallest case that tells these behaviours apart.

The queue is what makes a second upload awkward to add. Its replies are matched to requests by arrival order alone, so the test has to know in advance how many token requests there will be. The token reply says `expires_in` is 3600, so the uploader may reasonably reuse the token for the second upload. I do not want this test to decide whether it does, because its subject is the error.

Take a second upload with two more queued bodies, the token and then code `216202`. If the uploader fetches a token again, the bodies line up. If it reuses `tok`, the upload request receives the token body, which has no `error_code`, and the test fails for a reason unrelated to error delivery. Queueing only the error body fails in the opposite case, because the token request would then receive the error.

So I choose the reply by path instead. A `Dispatcher` answers `/token` with the same token body as today and answers every other path with the body in `uploadReply`. I match only on `/token`, because that is the one path the present assertions already establish. The upload's own path is probably the stored `/image` address, but nothing in the test checks it, and I see no need to start relying on it here.

With that in place, the first upload sets `uploadReply` to the `216201` body and gets the same outcome as today. The second sets it to a body with `216202` and `image size error`, and the upload request gets that body whether one request or two reach the server. The server handles requests on its own threads while the test writes the property, so `uploadReply` has to be `@Volatile`.

Both uploads need the same callbacks, polling loop and type check, so I move these into a helper, `errorOfUpload`, which takes the bitmap size and the reply body and returns the exception. The polling stays as it is, including the idling of the main looper and the 10 second limit. The helper still asserts that `result` is null and that the error has the expected type. The caller then compares `errorCode` and `message` with literal values, so the expectations stay readable in the test itself.

Two waits also fail badly at present. If neither callback fires within 10 seconds, the loop ends with both variables null. `assertNull(result)` then passes, and the type check fails with only the text `null`. I add an assertion before them which says that neither callback fired within 10 seconds. A slow or silent upload then reads differently from one that delivered an error of the wrong type.

The other wait is `takeRequest()` without arguments, which blocks until a request is recorded. If the uploader reported a `BaiduNetworkException` with the expected code and message without contacting the server, the test would hang at that point. The overload with a timeout returns null when the time is up, so a small `nextRequest` helper waits at most 10 seconds and turns null into a failure with a message. This needs the `TimeUnit` import.

Reading back the requests of the second upload needs some care. After the first upload I keep the strict order: the token fetch comes first, then the upload. After the second, the next recorded request may be a token fetch or the upload itself, so I skip one request if its path is `/token` and check the one that follows. The token is `tok` in either case, because the dispatcher always returns the same token body. Both uploads therefore share the same check of the query parameter and the form body.

I considered a separate test method for the second upload and decided against it. Each test gets its own server and therefore its own port. If the uploader keeps a token or an address between calls, a second method could depend on what the first one left behind. It would also not exercise two consecutive uploads by itself, which is the case I want. Keeping both in one method on one server states the sequence directly, and the existing test name still describes it. I use 80 by 100 for the second bitmap instead of 100 by 80, so the two calls do not pass identical pictures, but I assert nothing about the encoded difference.

Two comments have to follow the change. The header explains the queue order, which no longer applies, so it should describe the choice by path. The note in `setUp` says the server is started first, while the dispatcher is now assigned before `server.start()`, so that no request can meet the default one. The reason for starting early, that the stored URLs carry this run's port, remains valid and stays in the comment. What the test must pin down is then the pair of codes and messages in order, `216201` followed by `216202`, each from its own upload.

@@ -1,9 +1,9 @@
 /*
  * Points the uploader at a local MockWebServer through the "baidu" MMKV entries, and gives
  * Robolectric's active network internet capability so the upload is attempted. MockWebServer
- * answers requests in the order its responses were queued, so the test queues the token reply
- * before the upload's error reply. It then polls, idling the main looper, until a callback fires,
- * and reads the recorded requests back in arrival order.
+ * picks each reply by the path of the request: /token gets the token, every other path gets the
+ * error body set for the current upload. After starting an upload the test polls, idling the main
+ * looper, until a callback fires, and then reads the recorded requests back in arrival order.
  */
 package com.ralsato.common_utils.baidu
 
@@ -14,8 +14,10 @@
 import android.os.Looper
 import com.ralsato.common_utils.net.NetworkState
 import com.tencent.mmkv.MMKV
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 /** The uploader against a server on this machine: it fetches a token, uploads, and hands the server's error to onError. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +43,26 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The body that answers the current upload. Volatile, because the server reads it on its own
+     * threads.
+     */
+    @Volatile
+    private var uploadReply = ""
+
     @Before
     fun setUp() {
-        // Started first, so the URLs stored below carry this run's port.
+        // Chosen by path and not by order, so an upload gets its own reply whether or not a token
+        // is fetched before it.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isTokenFetch = request.requestUrl?.encodedPath == "/token"
+                return MockResponse().setBody(
+                    if (isTokenFetch) """{"access_token":"tok","expires_in":3600}""" else uploadReply
+                )
+            }
+        }
+        // Started before the URLs are stored below, so that they carry this run's port.
         server.start()
         val app = RuntimeEnvironment.getApplication()
         NetworkState.init(app)
@@ -69,17 +89,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun serverErrorOfTheUploadReachesOnErrorWithItsCodeAndMessage() {
-        server.enqueue(MockResponse().setBody("""{"access_token":"tok","expires_in":3600}"""))
-        // The error is in the body of an ordinary 200 reply, so error_code and error_msg must be
-        // read from the JSON.
-        server.enqueue(MockResponse().setBody("""{"error_code":"216201","error_msg":"image format error"}"""))
+    /** Uploads a bitmap of the given size, has the server answer with [reply], and returns the error passed to onError. */
+    private fun errorOfUpload(width: Int, height: Int, reply: String): BaiduNetworkException {
+        uploadReply = reply
         var result: Bitmap? = null
         var error: Throwable? = null
 
         BaiduImageUploader.uploadBitmap(
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888),
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
             { result = it },
             { error = it }
         )
@@ -91,15 +108,42 @@
             Thread.sleep(10)
         }
 
+        assertTrue("neither callback fired within 10 seconds", result != null || error != null)
         assertNull(result)
         assertTrue(error.toString(), error is BaiduNetworkException)
-        assertEquals("216201", (error as BaiduNetworkException).errorCode)
-        assertEquals("image format error", error!!.message)
-        // The requests are taken in arrival order: first the token fetch, then the upload, which
-        // must carry "tok" from the token reply and a form body starting with image=.
-        assertEquals("/token", server.takeRequest().requestUrl!!.encodedPath)
-        val upload = server.takeRequest()
-        assertEquals("tok", upload.requestUrl!!.queryParameter("access_token"))
-        assertTrue(upload.body.readUtf8().startsWith("image="))
+        return error as BaiduNetworkException
+    }
+
+    /** The next recorded request in arrival order. Fails after 10 seconds without one. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request arrived within 10 seconds" }
+
+    /** An upload must carry "tok" from the token reply and a form body starting with image=. */
+    private fun assertIsUpload(request: RecordedRequest) {
+        assertEquals("tok", request.requestUrl!!.queryParameter("access_token"))
+        assertTrue(request.body.readUtf8().startsWith("image="))
+    }
+
+    @Test
+    fun serverErrorOfTheUploadReachesOnErrorWithItsCodeAndMessage() {
+        // The errors are in the body of an ordinary 200 reply, so error_code and error_msg must be
+        // read from the JSON.
+        val first = errorOfUpload(100, 80, """{"error_code":"216201","error_msg":"image format error"}""")
+        assertEquals("216201", first.errorCode)
+        assertEquals("image format error", first.message)
+        // First the token fetch, then the upload.
+        assertEquals("/token", nextRequest().requestUrl!!.encodedPath)
+        assertIsUpload(nextRequest())
+
+        // The second upload must report its own error, not the one before.
+        val second = errorOfUpload(80, 100, """{"error_code":"216202","error_msg":"image size error"}""")
+        assertEquals("216202", second.errorCode)
+        assertEquals("image size error", second.message)
+        // The token may be reused or fetched again; both are fine here.
+        var request = nextRequest()
+        if (request.requestUrl!!.encodedPath == "/token") {
+            request = nextRequest()
+        }
+        assertIsUpload(request)
     }
 }
